This enum is the only link between an API id, its request URL and the HttpJsonParse method that reads the response. Its rules live only in comments: ids must not repeat, and every parser name must exactly match a static HttpJsonParse method taking one String. When a rule breaks, nothing reports it. A repeated id silently hides the later constant, and a misspelt parser name only appears at runtime as a null parse result. I want one call, verifyMappings, usable from a unit test or debug startup, that checks the whole table and lists every problem. The existing lookups must keep returning exactly what they return today.

The enum does two jobs. Each constant carries an apiId, a URL built from httpUrlHead plus its urlString, and a parseMethodName. Two static lookups, findUrlByApiId and findParseMethodNameByApiId, loop over values() in declaration order. They return the field of the first constant whose apiId matches, or an empty string when none matches. HttpWorkTask gets its URL from the first lookup. HttpJsonParse passes the result of the second straight to reflection.

The comments state the rules the table depends on. Ids run from 1 to 69 with no repeats, and lookups stop at the first match. Every parseMethodName must match a static method in HttpJsonParse that takes one String. LINKACCOUNT's odd spelling, parseLinkccountJson, has to stay in step with the method of that name. Nothing in the code enforces any of this. If someone adds a constant with an id that is already used, the loop returns the earlier constant for that id every time, and the new constant can never be reached. If someone corrects the spelling of one side of LINKACCOUNT but not the other, getDeclaredMethod fails inside HttpJsonParse. According to the comment on findParseMethodNameByApiId, that surfaces only as a null parse result, far from the real cause.

The table is the kind of thing that grows: GETCONFERENCESHARE and SHUFFLING sit at the end with slightly different spacing, which looks like later additions. So the weak spot is real. The lookups are fine. What is missing is a way to check the whole mapping at once.

I will add verifyMappings, a public static method that returns a List<String> of problems in declaration order. An empty list means the table is sound. I chose a list over a boolean or a first-error exception because a broken table usually has more than one fault after a careless merge, and a test failure that names all of them saves a round trip. For callers who just want a hard stop, assertMappings wraps it. It throws IllegalStateException with a message that counts the problems and puts each one on its own line.

The duplicate check uses a HashMap from apiId to the first constant that claimed it. It walks values() in the same order the lookups do, so "first" means the same thing in both places. When a later constant hits an id that is already taken, the message names both constants and says the later one can never be found by that id. Take a hypothetical where SHUFFLING is declared with 68 instead of 69. Today findUrlByApiId(68) returns GETCONFERENCESHARE's URL and SHUFFLING is unreachable, with no sign of trouble. With the check, verifyMappings reports "SHUFFLING repeats apiId 68 of GETCONFERENCESHARE and can never be found by it". The lookups themselves still return GETCONFERENCESHARE's fields for 68, because I am not changing first-match semantics.

The parser check sits in a private helper, checkParseMethod. It returns a problem text or null. A null or empty name is reported as "no parse method name". Otherwise it calls HttpJsonParse.class.getDeclaredMethod(name, String.class). On NoSuchMethodException it reports that HttpJsonParse has no method of that name taking a String. If the method exists but Modifier.isStatic is false, it reports that as well, since reflective invocation with no receiver would fail. HttpJsonParse is in the same package, so the class literal needs no import. Reflection needs java.lang.reflect.Method and Modifier, and the result needs ArrayList, List, HashMap and Map from java.util. Those six imports go right after the package line.

I do not check the return type of the parse method. The comments say nothing about it, and I would only be guessing at what HttpJsonParse expects. The check follows exactly the rule the comments state: a static method with one String parameter. I also do not treat MESSAGE sharing parseMessageListJson with MESSAGELIST, or the three register ids sharing parseRegisterJson, as problems. The comments describe those as intended, and the rule is about ids, not names.

I also considered running the check in a static initializer so a bad table fails at class load. That would turn any slip into an ExceptionInInitializerError the first time any code touches the enum, including PushController's plain comparison against ADDPUSH.apiId. It would also pay the reflection cost on every app start. Keeping it as an explicit call lets a unit test or a debug build decide when to run it.

Another option the code invites is replacing the linear scans with a map keyed by id. That would not catch anything. It would also quietly change behaviour for duplicates unless built with care, and with about seventy entries the scan costs nothing worth saving. What I do instead is factor the scan into one public method, findByApiId. It returns the matching constant or null, and both string lookups go through it. That gives callers a way to reach the constant itself and keeps one definition of "first match" for the lookups and the verifier's ordering to agree on.

The two string lookups must behave exactly as before. For id 21, findByApiId finds MESSAGE, and findParseMethodNameByApiId still returns "parseMessageListJson". For an unknown id such as 70, findByApiId returns null and both lookups still return "". A constant built with a null parseMethodName would still yield null, as today, because I return the field as is. HttpWorkTask, HttpAPI, HttpJsonParse and PushController keep compiling and getting the same values.

Some comments need updating. The header and the id-range comment should say that verifyMappings checks the rules they describe. The LINKACCOUNT comment should say that a one-sided rename is now caught there. The comment on findParseMethodNameByApiId says it "scans the same way" as findUrlByApiId; it should now say both go through findByApiId. The rest of it, about HttpJsonParse and the null parse result, stays true.

A unit test should assert that verifyMappings() on the current table returns an empty list. I expect that, since the names look consistent, but it still has to be confirmed against HttpJsonParse. With that assertion, any future duplicate id or mismatched name breaks the build. It should also pin that findByApiId(1) is GETNEWSLIST, that findByApiId(0) and findByApiId(70) are null, and that the string lookups still return "" for those misses. A test that assertMappings does not throw on the current table covers the wrapper. Its message format is easiest to check by reading, since the enum's constants cannot be altered from a test.

Edge cases are few. values() returns a fresh array each call, so the verifier cannot disturb the lookups. The map uses autoboxed ids, which is harmless here. A SecurityException from reflection is left to propagate, because it would mean the environment forbids the very reflection HttpJsonParse depends on.

@@ -3,14 +3,23 @@
  * HttpJsonParse.parseJson calls findParseMethodNameByApiId and then invokes the method by
  * reflection, so every parseMethodName must match a static method there that takes one String.
  * Both lookups scan values() in declaration order and return the first constant with the id. An
- * unknown id makes them return an empty string.
+ * unknown id makes them return an empty string. verifyMappings checks both rules across the whole
+ * table and lists every break; assertMappings turns any break into an exception.
  */
 package com.example.pet.sdk.http;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum HttpURLAndAPIId {
     /**
      * Ids run from 1 to 69 in declaration order with no repeats. Lookups stop at the first match,
-     * so a repeated id would hide every later constant that uses it.
+     * so a repeated id would hide every later constant that uses it. verifyMappings reports any
+     * such repeat together with the constant that hides it.
      */
     GETNEWSLIST(1, "", "parseNewsListJson"),
     GETNEWS(2, "", "parseNewsJson"),
@@ -85,7 +94,8 @@
     RLOGIN(57, "", "parseRegisterJson"),
     /**
      * The parser name is spelled parseLinkccountJson, the same as the method in HttpJsonParse.
-     * Reflection matches names exactly, so both must change together.
+     * Reflection matches names exactly, so both must change together. verifyMappings reports a
+     * rename made on one side only.
      */
     LINKACCOUNT(58, "", "parseLinkccountJson"),
     GETPASSWORD(59, "", "parsePasswordJson"),
@@ -128,30 +138,103 @@
     }
 
     /**
+     * Returns the first constant whose apiId matches, scanning values() in declaration order, or
+     * null when none does. Both string lookups below go through this scan.
+     */
+    public static HttpURLAndAPIId findByApiId(int apiId) {
+        for (HttpURLAndAPIId httpApiIdAndURL : HttpURLAndAPIId.values()) {
+            if (httpApiIdAndURL.apiId == apiId) {
+                return httpApiIdAndURL;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the URL of the first constant whose apiId matches, or an empty string when none
      * does.
      */
     public static String findUrlByApiId(int apiId) {
+        HttpURLAndAPIId httpApiIdAndURL = findByApiId(apiId);
+        if (httpApiIdAndURL == null) {
+            return "";
+        }
+        return httpApiIdAndURL.URL;
+    }
+
+
+    /**
+     * Goes through findByApiId like findUrlByApiId. HttpJsonParse passes the result straight to
+     * getDeclaredMethod, so a miss shows up there as a null parse result.
+     */
+    public static String findParseMethodNameByApiId(int apiId) {
+        HttpURLAndAPIId httpApiIdAndURL = findByApiId(apiId);
+        if (httpApiIdAndURL == null) {
+            return "";
+        }
+        return httpApiIdAndURL.parseMethodName;
+    }
+
+
+    /**
+     * Checks the whole table against the rules in the comments above and returns one line per
+     * problem, in declaration order. An empty list means every apiId is used once and every
+     * parseMethodName names a static method of HttpJsonParse that takes one String.
+     */
+    public static List<String> verifyMappings() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, HttpURLAndAPIId> firstById = new HashMap<Integer, HttpURLAndAPIId>();
         for (HttpURLAndAPIId httpApiIdAndURL : HttpURLAndAPIId.values()) {
-            if (httpApiIdAndURL.apiId == apiId) {
-                return httpApiIdAndURL.URL;
+            HttpURLAndAPIId first = firstById.get(httpApiIdAndURL.apiId);
+            if (first == null) {
+                firstById.put(httpApiIdAndURL.apiId, httpApiIdAndURL);
+            } else {
+                problems.add(httpApiIdAndURL.name() + " repeats apiId " + httpApiIdAndURL.apiId
+                        + " of " + first.name() + " and can never be found by it");
             }
-        }
-        return "";
-    }
-
-
-    /**
-     * Scans the same way as findUrlByApiId. HttpJsonParse passes the result straight to
-     * getDeclaredMethod, so a miss shows up there as a null parse result.
-     */
-    public static String findParseMethodNameByApiId(int apiId) {
-        for (HttpURLAndAPIId httpApiIdAndURL : HttpURLAndAPIId.values()) {
-            if (httpApiIdAndURL.apiId == apiId) {
-                return httpApiIdAndURL.parseMethodName;
+            String problem = checkParseMethod(httpApiIdAndURL.parseMethodName);
+            if (problem != null) {
+                problems.add(httpApiIdAndURL.name() + ": " + problem);
             }
         }
-        return "";
+        return problems;
+    }
+
+    /**
+     * Returns why the name cannot be invoked the way HttpJsonParse invokes it, or null when it
+     * can.
+     */
+    private static String checkParseMethod(String parseMethodName) {
+        if (parseMethodName == null || parseMethodName.length() == 0) {
+            return "no parse method name";
+        }
+        Method method;
+        try {
+            method = HttpJsonParse.class.getDeclaredMethod(parseMethodName, String.class);
+        } catch (NoSuchMethodException e) {
+            return "HttpJsonParse has no method " + parseMethodName + "(String)";
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "HttpJsonParse." + parseMethodName + "(String) is not static";
+        }
+        return null;
+    }
+
+    /**
+     * Runs verifyMappings and throws IllegalStateException listing every problem when there is
+     * at least one. Meant for a unit test or the startup of a debug build.
+     */
+    public static void assertMappings() {
+        List<String> problems = verifyMappings();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HttpURLAndAPIId has ")
+                .append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
